The catalogue tests spell out the same filter pack JSON by hand three times, differing only in which item ids the pack holds. The upgraded Realm file's configuration is built twice with the same name, schema and module. The stored item count and the first selected item are checked as a pair twice. The first test also fetches the manager singleton and the food category again and again. Changing the pack shape or the Realm setup now means editing several copies that can drift apart. The tests should say each of these things once, with the same inputs and the same checks as today.

The second and third tests build their server responses from single-quoted JSON literals that `response` turns into double quotes before Gson parses them. Two of those literals carry exactly the same filter fragment, `'filters':[{'uuid':'f','items':[{'uuid':'ia'},{'uuid':'ib'}]}]`, and a third carries it again with `{'uuid':'ic'}` added. The pack id `f` and the item shape are repeated each time. The only thing that really varies is the list of item ids, and that is the one thing a reader has to dig out of the brackets.

The second test builds a `RealmConfiguration.Builder` for "upgraded.realm" twice. Both builds use the same name and the same `ItemModule`. They differ only in the schema version, one lower than `FeatureFlags.REALM_SCHEMA_VERSION` and then equal to it, and in the migration attached to the second. The point of the test is that difference, but it is buried in two long builder chains.

In the third test, `assertEquals(n, manager.countItems())` followed by `assertEquals("ia", manager.getSelectedItems().get(0).id)` appears after the failed update and again after the threaded sync. It is one statement about the state of the catalogue, written out twice. The first test calls `DatabaseManager.getInstance()` six times and looks up `getCategoryByTitle("food")` twice in a row, although the third test already keeps the singleton in a local `manager`.

My plan is to add three small private helpers next to `category` and `response`, keeping the style already used there. `filters(String... itemIds)` returns the single-quoted filters entry for pack `f` holding the given ids. The callers still wrap it in braces and add a `'categories':[]` entry where one is needed, so `response` and its quote replacement stay the single parsing path. `upgradedRealm(long schemaVersion)` returns a builder already set to the file name, the version and the module, so the test only adds `.migration(...)` where it needs it and calls `build()`. `assertCatalogue(manager, itemCount, firstSelected)` runs the same two assertions, in the same order, as the pairs it replaces.

I choose a helper that produces only the filters fragment instead of one that produces a whole response. The second test's response has no categories key at all, while the third test's first and last responses have an empty categories list. A helper that always adds `'categories':[]` would quietly change the second test's input. Keeping the braces and the categories entry at the call site keeps every parsed response identical to today's.

The fragment comes out character for character as before. For `filters("ia", "ib")` the loop appends `{'uuid':'ia'}`, then a comma, then `{'uuid':'ib'}`. The method returns `'filters':[{'uuid':'f','items':[{'uuid':'ia'},{'uuid':'ib'}]}]`, so `"{" + filters("ia", "ib") + "}"` is exactly the literal the second test uses now. `"{'categories':[]," + filters("ia", "ib", "ic") + "}"` gives the threaded sync's literal, with three items in pack `f`. The comma is added only between entries, so no trailing comma reaches Gson. An empty id list would give `'items':[]`, which no test uses. Ids with a single quote would be mangled by `response`, just as they would be today, and the ids here are plain letters.

The failing response in `assertThrows` deliberately has no filters list and a category of its own. It is not one of the repeated shapes, so I leave that literal as it stands. Folding it in would hide the very thing that makes it fail.

For the Realm builder, the order of calls changes in the second configuration. The migration now comes after the module instead of before it. A builder only collects settings until `build()`, so the resulting configuration is the same. The helper takes a `long`, which `schemaVersion` accepts. `FeatureFlags.REALM_SCHEMA_VERSION - 1` widens to it whether the constant is an int or a long. I keep the test's existing comments about the previous version and about ItemRealmMigration, since they still describe what happens.

For `assertCatalogue` I declare the count as `long`. If `countItems` returns an int, `assertEquals(long, long)` is still the overload chosen, which is the one the original int literal picked. If it returns a long, nothing changes either. Reading `.id` from inside the test class works exactly as it does in the test method now. The comments after the failed update and after the sync still say what is checked, so they stay beside the calls.

In the first test I introduce a local `manager` right before `migrateCategoriesFromSql` and route the later calls through it. The fully qualified SQLite manager earlier in the method stays untouched, along with the comment that tells the two apart. I also keep the food category in a local `food`. It serves both the `hasItem("m3")` check and the web link check. The objects come from Realm and are probably live, so reading the link from the same object gives what the second lookup gave. The re-read of `animals` after `updateItemTag` stays a fresh lookup, because that re-read is what shows the tag was stored.

No check goes away and none is loosened. The first test asserts the same title, count, status, item, link and watermark status. The second asserts two items in pack `f` after the migrated open. The third asserts the thrown NullPointerException, then two items with `ia` selected, then three items with `ia` still selected after the sync on the other thread. The values compared are the ones written today: 2 and "ia", then 3 and "ia".

The behaviour these tests pin down stays where it was. Categories move out of SQLite and keep item statuses and web links. An older Realm file opens through the migration. A failed catalogue update keeps the stored items and selections, and a later update from another thread completes within the ten second wait. After this, adding another pack variant or another upgrade case needs one short call rather than another copied literal or builder chain.

@@ -61,6 +61,30 @@
         return new Gson().fromJson(json.replace('\'', '"'), ApiInfoModel.class);
     }
 
+    /** The filters entry of a response, single-quoted: one pack, f, holding the given item ids. */
+    private static String filters(String... itemIds) {
+        StringBuilder items = new StringBuilder();
+        for (String id : itemIds) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{'uuid':'").append(id).append("'}");
+        }
+        return "'filters':[{'uuid':'f','items':[" + items + "]}]";
+    }
+
+    /** The configuration of upgraded.realm at the given schema version, with the content module. */
+    private static RealmConfiguration.Builder upgradedRealm(long schemaVersion) {
+        return new RealmConfiguration.Builder().name("upgraded.realm")
+                .schemaVersion(schemaVersion).modules(new ItemModule());
+    }
+
+    /** Checks how many items the manager stores and which item is selected first. */
+    private static void assertCatalogue(DatabaseManager manager, long itemCount, String firstSelected) {
+        assertEquals(itemCount, manager.countItems());
+        assertEquals(firstSelected, manager.getSelectedItems().get(0).id);
+    }
+
     @Test
     public void sqlCategoriesMoveToRealm() {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,37 +103,37 @@
         header.setStatus("normal");
         PixbeeDatabaseHelper.getInstance(context).insertItems(Arrays.asList(header));
 
-        DatabaseManager.getInstance().migrateCategoriesFromSql(context);
+        DatabaseManager manager = DatabaseManager.getInstance();
+        manager.migrateCategoriesFromSql(context);
 
         // Once migration has run, loadCategories finds nothing left in SQLite.
         assertTrue(CategoryTable.loadCategories(context, false).isEmpty());
-        CategoryModel animals = DatabaseManager.getInstance().getCategoryByTitle("animals");
+        CategoryModel animals = manager.getCategoryByTitle("animals");
         assertEquals("ANIMALS", animals.getTitle());
         assertEquals(2, animals.getItems().size());
         assertEquals("normal", animals.getItems().get(0).getStatus());
-        assertTrue(DatabaseManager.getInstance().getCategoryByTitle("food").hasItem("m3"));
+        CategoryModel food = manager.getCategoryByTitle("food");
+        assertTrue(food.hasItem("m3"));
         // The web link JSON written into food's row comes back as an object, whose link field is
         // read here.
-        assertEquals("http://shop.example/food", DatabaseManager.getInstance().getCategoryByTitle("food").getWebLink().link);
+        assertEquals("http://shop.example/food", food.getWebLink().link);
 
         // a finished watermark download tags the item by its id
-        DatabaseManager.getInstance().updateItemTag("mw1", "normal");
-        animals = DatabaseManager.getInstance().getCategoryByTitle("animals");
+        manager.updateItemTag("mw1", "normal");
+        animals = manager.getCategoryByTitle("animals");
         assertEquals("normal", animals.getWatermarks().get(0).getStatus());
     }
 
     @Test
     public void contentDatabaseOfTheOlderVersionOpensAfterAnUpgrade() {
         // left by the previous version, then opened as DatabaseManager configures it
-        Realm.getInstance(new RealmConfiguration.Builder().name("upgraded.realm")
-                .schemaVersion(FeatureFlags.REALM_SCHEMA_VERSION - 1).modules(new ItemModule()).build()).close();
+        Realm.getInstance(upgradedRealm(FeatureFlags.REALM_SCHEMA_VERSION - 1).build()).close();
         // The file was just created one schema version lower, so this open must pass through
         // ItemRealmMigration before anything is written.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("upgraded.realm")
-                .schemaVersion(FeatureFlags.REALM_SCHEMA_VERSION).migration(new ItemRealmMigration()).modules(new ItemModule()).build());
+        Realm realm = Realm.getInstance(upgradedRealm(FeatureFlags.REALM_SCHEMA_VERSION).migration(new ItemRealmMigration()).build());
         realm.beginTransaction();
         // The filters list of the parsed response is copied in: one pack, f, with two items.
-        realm.copyToRealm(response("{'filters':[{'uuid':'f','items':[{'uuid':'ia'},{'uuid':'ib'}]}]}").filters);
+        realm.copyToRealm(response("{" + filters("ia", "ib") + "}").filters);
         realm.commitTransaction();
         assertEquals(2, realm.where(ContentPack.class).equalTo("uuid", "f").findFirst().getItems().size());
         realm.close();
@@ -118,7 +142,7 @@
     @Test
     public void failedCatalogueUpdateKeepsTheStoredOneAndLetsTheNextSyncIn() throws Exception {
         DatabaseManager manager = DatabaseManager.getInstance();
-        manager.updateCategories(response("{'categories':[],'filters':[{'uuid':'f','items':[{'uuid':'ia'},{'uuid':'ib'}]}]}"));
+        manager.updateCategories(response("{'categories':[]," + filters("ia", "ib") + "}"));
         // Marking ia as selected lets the test see whether selections survive the failed update
         // and the later one.
         manager.setItemSelected("ia", true);
@@ -126,18 +150,16 @@
         // a response without its filters list
         assertThrows(NullPointerException.class, () -> manager.updateCategories(response("{'categories':[{'uuid':'c','items':[{'uuid':'ic'}]}]}")));
         // The failed update left both stored items and the selection of ia in place.
-        assertEquals(2, manager.countItems());
-        assertEquals("ia", manager.getSelectedItems().get(0).id);
+        assertCatalogue(manager, 2, "ia");
 
         // the next sync, on the loader's thread
         FutureTask<Void> sync = new FutureTask<>(() -> manager.updateCategories(
-                response("{'categories':[],'filters':[{'uuid':'f','items':[{'uuid':'ia'},{'uuid':'ib'},{'uuid':'ic'}]}]}")), null);
+                response("{'categories':[]," + filters("ia", "ib", "ic") + "}")), null);
         new Thread(sync).start();
         // This waits at most 10 s. A failure inside the task is rethrown here, and a sync still
         // blocked at the timeout fails the test instead of hanging it.
         sync.get(10, TimeUnit.SECONDS);
         // The third item is added, and ia is still selected.
-        assertEquals(3, manager.countItems());
-        assertEquals("ia", manager.getSelectedItems().get(0).id);
+        assertCatalogue(manager, 3, "ia");
     }
 }
